Scanning on the device list screen is open-ended. Once started, it runs until a device is tapped, even when the user leaves the screen by another route or waits without choosing. The radio stays busy for results nobody sees. If Bluetooth is switched off, the scan fails with no message and the list simply stays empty, and pressing the button does the same again.

Each scan should:
- run for a limited time, keeping the devices it found in the list;
- end when the screen is left;
- when Bluetooth is off, first ask the user to turn it on, then scan once they agree.

Today `scan()` stops any earlier scan, clears `mDevices` and `mRssi` together, and calls `mBtAdapter.startLeScan(mScanCallback)`. The only other place a scan ends is the item click listener, which calls `stopLeScan` before starting `RunningActivity`. There is no timeout and no lifecycle hook. A scan started in `onCreate` keeps going if the user presses Home or Back instead of tapping a row, and it keeps going if the user just looks at the list. Every result still queues a runnable on the UI thread and calls `notifyDataSetChanged`, for an adapter that may not even be on screen.

The second gap is quieter. `startLeScan` returns a boolean, and the code ignores it. With Bluetooth off, `onCreate` calls `scan()`, the start fails, and the list stays empty. The scan button repeats exactly that. The user gets no hint that the adapter is off.

I want a scan to be a bounded session. It starts only when the adapter is enabled. It ends on its own after a fixed period, or when the activity pauses, or when a device is tapped.

For the timeout I use a `Handler` created with the activity, plus a `Runnable` field that calls `stopLeScan`. `scan()` posts it with `postDelayed`, but only when `startLeScan` actually returned true. That way no stray stop is posted for a scan that never began. I pick ten seconds, held in a `SCAN_PERIOD_MS` constant.

I also fold both halves of stopping into one private `stopScan()`: remove the pending timeout, then call `stopLeScan`. `scan()`, the click listener and the new `onPause` all go through it. This matters because a restart from the button must cancel the previous timeout. Without that, a scan restarted at second eight would be cut off two seconds later by the old runnable. Routing every stop through one method keeps that from being forgotten in any path.

For the disabled adapter, the platform way is to start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result, then scan again in `onActivityResult` when the result is `RESULT_OK`. I considered only checking the boolean from `startLeScan` and doing nothing more. That would still leave the user facing an empty list with no explanation, so asking is better.

The check sits in `scan()` after the collections are cleared. The list is then empty while the request is pending, which is consistent with "a new scan began". `scan()` returns early without posting a timeout. On `RESULT_OK`, `onActivityResult` calls `scan()` again. That run re-checks `isEnabled()`, which should now pass, and starts the scan with its timeout. If the user declines, nothing happens: the list stays empty, and the button asks again.

I considered restarting the scan in `onResume` as well. I decided against it. Returning from `RunningActivity` today shows the old list without scanning, and the button is the user's way to refresh. A resume-driven scan would also fight the enable request, because that dialog pauses and resumes the activity. Pausing only stops. The list keeps whatever was found, with the last RSSI values, so coming back shows a stale but intact list.

Some edge cases. `onPause` fires while the enable dialog is up, and `stopScan()` is harmless there because nothing is running. `removeCallbacks` and `stopLeScan` are both safe to call when nothing is pending or registered, which the current code already relies on for `stopLeScan` in `scan()`. A rotation runs `onCreate` again and therefore `scan()`. That may ask for Bluetooth a second time if it is still off, which seems acceptable. Results already queued through `runOnUiThread` just before a stop can still add a row. That is true today for the tap path as well, and it does not break the invariant that `mDevices` and `mRssi` change together.

Two examples. With Bluetooth on, a scan starts at t=0 and devices stream in. At t=10000 ms `mStopScan` ends it, and the rows stay with their latest RSSI, where today the scan would run indefinitely. If the button is pressed at t=8000, `stopScan()` drops the pending stop, the list is cleared, and a fresh ten-second window begins. With Bluetooth off, today's result is an empty list forever. Now the enable request appears: `RESULT_OK` leads to a normal scan, and `RESULT_CANCELED` leaves the list empty.

Beyond `scan()` itself, the `android.os.Handler` import is needed. The class header comment has to describe the new lifecycle. The click listener switches to `stopScan()`, and its own comment stays accurate. The comment in `scan()` is reworded because stopping first now also drops the old timeout. The existing test probably builds the activity through `setupActivity`, which goes through `onCreate`, `onStart` and `onResume`. Under Robolectric the shadow adapter is probably disabled by default, so the test would now see an enable request instead of a started scan. That still has to be checked, but the activity is still created and returned.

A test should pin down several things. With the adapter enabled, a scan starts, and advancing the main looper past ten seconds stops it. With the adapter disabled, the next started activity carries `ACTION_REQUEST_ENABLE`, and a `RESULT_OK` result starts the scan. Pausing the activity stops the scan. Pressing the button mid-scan resets the timeout instead of ending the new scan early.

@@ -1,7 +1,9 @@
 /*
  * Lists each device that the scan reports once, showing its latest RSSI. Scanning starts in
- * onCreate and restarts from the button. A tap stops the scan and starts RunningActivity with the
- * device as the EXTRA_DEVICE parcelable.
+ * onCreate and restarts from the button; if Bluetooth is off, the user is asked to turn it on and
+ * the scan starts once they do. Each scan ends after SCAN_PERIOD_MS or when the activity pauses,
+ * keeping the devices found. A tap stops the scan and starts RunningActivity with the device as
+ * the EXTRA_DEVICE parcelable.
  */
 package com.calterex.rscdemo;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,18 @@
 	 * in mDevices exactly when it has an entry here. BluetoothDevice equality compares addresses.
 	 */
 	private final HashMap<BluetoothDevice, Integer> mRssi = new HashMap<BluetoothDevice, Integer>();
+	/** How long one scan runs before it is stopped on its own. */
+	private static final long SCAN_PERIOD_MS = 10000;
+	/** Request code for asking the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	private final Handler mHandler = new Handler();
+	/** Ends a scan once SCAN_PERIOD_MS has passed. */
+	private final Runnable mStopScan = new Runnable() {
+		@Override
+		public void run() {
+			mBtAdapter.stopLeScan(mScanCallback);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stopped before leaving so no later result adds rows behind the new screen.
-				mBtAdapter.stopLeScan(mScanCallback);
+				stopScan();
 				Intent intent = new Intent(MainActivity.this, RunningActivity.class);
 				intent.putExtra(BluetoothDevice.EXTRA_DEVICE, mDevices.getItem(position));
 				startActivity(intent);
@@ -68,13 +83,42 @@
 		scan();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scan left running off screen would keep the radio busy for results nobody sees.
+		stopScan();
+	}
+
 	private void scan() {
-		// Stopping first keeps the callback from being registered twice, and both collections are
-		// cleared together so they stay matched.
-		mBtAdapter.stopLeScan(mScanCallback);
+		// Stopping first keeps the callback from being registered twice and drops the timeout of
+		// an earlier scan; both collections are cleared together so they stay matched.
+		stopScan();
 		mDevices.clear();
 		mRssi.clear();
-		mBtAdapter.startLeScan(mScanCallback);
+		if (!mBtAdapter.isEnabled()) {
+			// startLeScan would fail without a word; the scan starts from onActivityResult once
+			// the user turns Bluetooth on.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		if (mBtAdapter.startLeScan(mScanCallback)) {
+			mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
+		}
+	}
+
+	/** Ends the current scan, if any, together with its pending timeout. */
+	private void stopScan() {
+		mHandler.removeCallbacks(mStopScan);
+		mBtAdapter.stopLeScan(mScanCallback);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+			scan();
+		}
 	}
 
 	private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
